The help image dialog gives no sense of place. A user sees one picture and a button, with nothing to say how many pages there are, which one is open, or that earlier pages can be revisited. Show the number of pages and the current one between the pictures and the button, and let the user go straight to any page by tapping its mark. It must follow swipes, button taps and images added while the dialog is open, and be readable by screen readers. With fewer than two images nothing extra should appear. Dialogs that extend this one get it too.

The dialog today is a vertical layout holding a ViewPager and, under it, one button. The only part that reacts to a page change is the button, through the updateButton call in onPageSelected. By the header comment, the button advances one page or, on the last page, dismisses the dialog. So the user can learn whether more pages follow, but not how many there are or how many have gone by.

That matters more as the list grows. The timeline help and the Pelvivik settings screen each add four images before showing the dialog. On the second of those four the user sees a picture and a button, exactly as on the third. Going back works only by swiping, and nothing on the screen hints at it, because the button never goes backwards.

I want a row of dots between the pager and the button, one per image, with the current one standing out and each one tappable. A plain text counter would be smaller, but it would only report the position and would still leave no visible way back. A second button for the previous page would solve going back but not the count, and it would crowd a layout that is built around a single button. Dots cover both needs in one narrow row.

The state has to come from the same two sources the dialog already relies on: the images list for the count and pager.getCurrentItem() for the position. I do not want a separate counter that could drift. So a new updateIndicator reads both each time, brings the number of dots in line with images.size(), and then marks the current one. It runs at the three moments when updateButton already runs in these places: after addImage, on page selection, and at the end of onCreateView.

I considered putting this work inside updateButton, which would save three calls. But the header says subclasses may extend updateButton, and JoinLiFitDialog does override it, calling the super version. A subclass that replaced it outright would lose the dots without noticing, and a method named for the button should not own another view. Keeping the two side by side leaves the meaning of updateButton as it is.

Order of calls is the first edge case. The callers use addImage before the view exists, so indicator and pager are both null at that point and updateIndicator has to return quietly. Nothing is lost, because onCreateView calls it once the views are in place and it then creates all the missing dots at once. When addImage is called with the dialog open, the same loop creates just the one dot that is missing. Since images is a public list, it could also shrink from outside, so surplus dots are taken off the end at the next refresh.

Take four images at density 2.0. At present onCreateView gives the pager 720 px and places the button directly beneath, and moving to page 2 only refreshes the button. With the new row, four dots appear at the end of onCreateView, the first at full alpha and the other three at 0.3. Tapping the third dot calls pager.setCurrentItem(2), the page listener fires, and updateIndicator then gives index 2 full alpha and dims the rest. The button is refreshed by that same listener, so the two cannot disagree about the page.

The other example is a dialog with one image. There count is 1, so the row is set to GONE and takes no height, which leaves the pager and the button laid out as they are now. With no images the loops create nothing and the row is hidden in the same way. If a second image arrives while the dialog is open, count becomes 2 and the row turns visible with the current page marked.

For the drawing I prefer a GradientDrawable oval made in code over new drawable resources, because the whole layout here is already built in code and the dot is a trivial shape. The circle is 8 dp with 8 dp of padding on every side, so at density 2.0 it is a 16 px circle inside a 48 px square. The padding spaces the dots and also widens the area that reacts to a tap. Grey with an alpha change should probably read on both light and dark dialog backgrounds, without asking the theme for a colour.

Alpha alone says nothing to a screen reader, so each dot also gets setSelected and a content description such as "2 / 4". The description contains the total, so it has to be rewritten for every dot on each refresh and not only when the dot is created; otherwise an image added later would leave the older dots announcing the wrong total. Using digits and a slash also avoids another piece of text to translate.

There are two costs to weigh. The row takes 24 dp of height under a pager with a fixed 360 dp, so on a short screen the button gets less room than before, and that needs a look on a device in landscape. The row also becomes the second child of the layout and the button the third. JoinLiFitDialog works on the view that super.onCreateView returns; if it picks children by index it would have to be adapted, though it more probably uses the button field, which still refers to the same button. Very long lists would outgrow the width at 24 dp per dot, but four pages need only 96 dp.

A test should pin down that four addImage calls before the view is created give four dots with only the first selected, that clicking the third dot moves the pager to item 2 and moves the selection with it, and that an addImage after creation yields a fifth dot and changes the first description to "1 / 5". It should also check that the row is GONE for zero and one image and visible for two. The header and class comments describe the layout and the ways to move between pages, so they have to mention the dots as well.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of drawable resources in a ViewPager with one button beneath it. The adapter reads
- * the images list live, so addImage only appends, notifies the adapter and refreshes the button
- * text. updateButton runs again on each page change and when the view is built, and it does
- * nothing until both views exist. The button either advances one page or, on the last page,
+ * Shows a list of drawable resources in a ViewPager with a row of page dots and one button beneath
+ * it. The adapter reads the images list live, so addImage only appends, notifies the adapter and
+ * refreshes the button text and the dots. updateButton and updateIndicator run again on each page
+ * change and when the view is built, and they do nothing until their views exist. Tapping a dot
+ * jumps to its page. The button either advances one page or, on the last page,
  * dismisses the dialog. Subclasses may replace that click handler or extend updateButton.
  */
 package imagepager;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,16 @@
 import java.util.List;
 
 /**
- * Help images shown one page at a time (swipe, or the button for the next page); the button on the
+ * Help images shown one page at a time (swipe, the button for the next page, or a dot for any
+ * page); the dots also show the number of pages and the current one. The button on the
  * last page closes the dialog. addImage may be called before or after show.
  */
 public class ImagePagerDialog extends DialogFragment {
     public final List<Integer> images = new ArrayList<>();
     public ViewPager pager;
     public Button button;
+    // One dot per image, in page order; hidden while there are fewer than two images.
+    public LinearLayout indicator;
 
     public final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -64,6 +71,7 @@
         images.add(drawableRes);
         adapter.notifyDataSetChanged();
         updateButton();
+        updateIndicator();
     }
 
     @Override
@@ -77,6 +85,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateButton();
+                updateIndicator();
             }
         });
         float density = inflater.getContext().getResources().getDisplayMetrics().density;
@@ -84,6 +93,12 @@
         // 720 px.
         layout.addView(pager, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (360 * density)));
+
+        indicator = new LinearLayout(inflater.getContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(indicator, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         button = new Button(inflater.getContext());
         button.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +116,52 @@
         layout.addView(button, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         updateButton();
+        updateIndicator();
         return layout;
+    }
+
+    public void updateIndicator() {
+        // Like updateButton, this may be reached from addImage before onCreateView.
+        if (indicator == null || pager == null) {
+            return;
+        }
+        int count = images.size();
+        while (indicator.getChildCount() < count) {
+            indicator.addView(createDot(indicator.getChildCount()));
+        }
+        // images is public, so it may also have shrunk since the last call.
+        while (indicator.getChildCount() > count) {
+            indicator.removeViewAt(indicator.getChildCount() - 1);
+        }
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            View dot = indicator.getChildAt(i);
+            dot.setSelected(i == current);
+            dot.setAlpha(i == current ? 1f : 0.3f);
+            // The total is part of the text, so every dot is described again when it changes.
+            dot.setContentDescription((i + 1) + " / " + count);
+        }
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private View createDot(final int position) {
+        int size = (int) (8 * pager.getResources().getDisplayMetrics().density);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.GRAY);
+        circle.setSize(size, size);
+
+        ImageView dot = new ImageView(pager.getContext());
+        dot.setImageDrawable(circle);
+        // The padding spaces the dots and widens the area that reacts to a tap to 24 dp.
+        dot.setPadding(size, size, size, size);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        return dot;
     }
 
     public void updateButton() {
